Code that has no activity of its own, such as the ad and config helpers that reach the app through getInstance(), has no way to tell whether the app is visible to the user, or which activity is currently in front. The application already receives every activity lifecycle event, but the start, resume, pause and stop callbacks are left empty, so that knowledge is thrown away. The application should be able to answer both questions. A screen rotation should not make the app look as if it briefly went to the background.

The application registers a single lifecycle callback object in onCreate, but it keeps no reference to it. That object drives an ActivityLifecycleDelegate for each ActivityComponentHost, and it acts only on create and destroy. Its onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped methods have empty bodies. The object is also the one place in the app that hears every activity's start and stop, so it is the natural place to record visibility. At the moment nothing records it.

Helpers elsewhere already call AppApplication.getInstance() to get a context when they have none, for shared preferences and for SDK setup. Those same helpers are the ones likely to need a foreground check, for example to avoid showing something while the user is away from the app. Today they cannot get that answer without registering callbacks of their own. Registering late would also miss activities that already started.

My plan is to let the existing callback object keep two pieces of state: a count of started activities and the activity that is resumed now. The application exposes them through two instance methods, isInForeground() and getResumedActivity(). The methods belong on the instance and not as statics. Callers already go through getInstance() or cast the application context, so the getters fit both paths. To reach the state, onCreate stores the callback object in a new field before registering it, instead of passing a fresh ActivityDelegates instance straight to the registration call.

One alternative is a second callbacks object just for visibility. That would duplicate the registration, and it would split lifecycle handling across two classes, while the existing class already has the empty methods waiting. Another alternative is to derive visibility from the delegates map. That does not work: the map holds only ActivityComponentHost activities, and it tracks create to destroy, not start to stop. A plain counter is the right measure. The app is in the foreground when at least one activity sits between onStart and onStop.

The tricky case is a configuration change. On rotation the old activity is paused, stopped and destroyed, and only then is the new one created and started. A bare counter would fall from 1 to 0 and climb back to 1, so isInForeground() would briefly report false. In onActivityStopped I check activity.isChangingConfigurations(). When that is true, I skip the decrement and set a restartingAfterConfigChange flag. The next onActivityStarted sees the flag, clears it and skips the increment. In effect the recreated activity inherits the old activity's count. isChangingConfigurations is an ordinary Activity method, and Activity is already imported, so this needs no new dependency.

Take a single activity and a rotation under the new code. It starts with startedCount 1. The stop arrives with isChangingConfigurations() true, so the count stays 1 and the flag becomes true. The new instance's start clears the flag, and the count is still 1. isInForeground() is true throughout. If the user presses home from that activity instead, the stop arrives with the flag false and the count drops to 0. isInForeground() then returns false, and getResumedActivity() returns null, because the pause already cleared it. Under the present lines neither question can be asked at all.

Now a move from activity A to activity B. A pauses, so resumedActivity becomes null. B starts, so the count goes to 2. B resumes, so resumedActivity is B. A stops, so the count goes to 1. Between A's pause and B's resume, getResumedActivity() returns null. I state that in its comment, so callers treat null as "nothing in front right now" rather than as "app in background". The pause handler clears the field only if the paused activity is the one it holds. If some ordering ever brings a resume before the previous pause, the newer activity is then not wiped out.

Holding an Activity reference raises the question of leaks. Every activity is paused before it is destroyed, and the pause clears the reference, so no destroyed activity stays in resumedActivity. A strong reference is therefore enough, and I need no WeakReference import. Callbacks are delivered on the main thread, as the existing map comment already says, so only that thread writes the new fields. The getters may be called from other threads, so I mark startedCount and resumedActivity volatile to keep reads current. The increment and decrement stay non-atomic, but with a single writer that is safe. The flag is read and written only on the main thread and does not need to be volatile.

There are edge cases. Before onCreate runs, the new field is null, and both getters guard against that: they return false and null. getInstance() is itself null at that point, so this mostly protects a caller holding the application through a context. Registration still happens during startup, so the count starts from zero with no activity missed. In one rare case an activity stops with a pending configuration change but is never recreated. The flag then lingers, and the next start does not add to the count. I accept that corner, because the platform recreates such an activity in practice.

I also need to correct comments that would become false. The file header says the other callbacks are empty. Their start, resume, pause and stop callbacks now record visibility, though they still leave the delegates alone. The ActivityDelegates class comment needs to mention the tracking, and the class comment on AppApplication should say it can answer the foreground question. The threading note on the map should extend to the new state. The create and destroy paths, and the uses of getAppComponent() and getInstance(), stay exactly as they are.

A test, probably a Robolectric one driving an ActivityController, should pin down several things. isInForeground() is false before any activity starts. It turns true after start and false after stop. It stays true through a recreate() caused by a configuration change. getResumedActivity() follows resume and pause, including the null gap when moving between two activities. One more check covers a stop of an activity that is not changing configurations: it must decrement the count.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the static instance first, then creates the app component, then registers one
  * callback object for activities. That object keeps a delegate for each live
- * ActivityComponentHost, from its create until its destroy. Its other lifecycle callbacks are
- * empty, so it drives the delegates only through onCreate and onDestroy.
+ * ActivityComponentHost, from its create until its destroy. Its start, resume, pause and stop
+ * callbacks only record which activities are visible, so it drives the delegates only through
+ * onCreate and onDestroy.
  */
 package com.quatatec.cleanking.app;
 
@@ -24,7 +25,8 @@
 /**
  * The app's Application; getInstance() hands it to code that has no context of its own. It holds
  * the app-wide component, and runs an ActivityLifecycleDelegate for each activity that builds its
- * own component (ActivityComponentHost).
+ * own component (ActivityComponentHost). It also tracks which activities are started and resumed,
+ * so code without an activity of its own can ask whether the app is in the foreground.
  */
 public class AppApplication extends Application {
 
@@ -35,12 +37,33 @@
 
     private AppComponent appComponent;
 
+    /** The registered activity callbacks; null until onCreate runs. */
+    private ActivityDelegates activityDelegates;
+
     public static AppApplication getInstance() {
         return instance;
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user. A
+     * configuration change such as a rotation keeps the answer true while the activity is
+     * recreated. Returns false before onCreate runs.
+     */
+    public boolean isInForeground() {
+        return activityDelegates != null && activityDelegates.startedCount > 0;
+    }
+
+    /**
+     * The activity that is resumed now, or null if none is, for example while the app is in the
+     * background or between one activity's pause and the next one's resume.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return activityDelegates != null ? activityDelegates.resumedActivity : null;
     }
 
     @Override
@@ -50,18 +73,37 @@
         // AppComponent has a single abstract method, and every call of it returns this
         // application.
         appComponent = () -> this;
-        // Registered during startup, so it sees every activity created afterwards.
-        registerActivityLifecycleCallbacks(new ActivityDelegates());
+        // Registered during startup, so it sees every activity created afterwards, and its
+        // foreground tracking starts from no started activity.
+        activityDelegates = new ActivityDelegates();
+        registerActivityLifecycleCallbacks(activityDelegates);
     }
 
-    /** Forwards create and destroy of each ActivityComponentHost to its delegate. */
+    /**
+     * Forwards create and destroy of each ActivityComponentHost to its delegate, and tracks which
+     * activities are started and resumed.
+     */
     private static class ActivityDelegates implements ActivityLifecycleCallbacks {
 
         /**
          * Keyed by the activity instance, and each entry is removed on destroy. Lifecycle
-         * callbacks arrive on the main thread, so only that thread touches the map.
+         * callbacks arrive on the main thread, so only that thread touches the map or writes the
+         * tracking fields below; those that other threads read are volatile.
          */
         private final Map<Activity, ActivityDelegate> delegates = new HashMap<>();
+
+        /** Activities between start and stop, not counting one stopped for a configuration change. */
+        private volatile int startedCount;
+
+        /**
+         * Set when an activity stops only to be recreated for a configuration change; the start of
+         * the recreated activity then takes over its count instead of adding to it.
+         */
+        private boolean restartingAfterConfigChange;
+
+        /** Cleared on that activity's pause, so no destroyed activity is held here. */
+        @Nullable
+        private volatile Activity resumedActivity;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -88,18 +130,33 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            if (restartingAfterConfigChange) {
+                restartingAfterConfigChange = false;
+            } else {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            // Only clear the entry if it is still this activity, so a newer resume is kept.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                restartingAfterConfigChange = true;
+            } else {
+                startedCount--;
+            }
         }
 
         @Override
